The question list can only be opened by unit type, so a screen that already knows which question the user cares about has to leave them to hunt for its row. We want a host to be able to name a question when it creates the list and have the list show that row once the first rows arrive. This should happen a single time, so later refreshes or a recreated view do not pull the user back. If the question is not among the rows, the list behaves as it does now. Existing ways of creating the list must keep working unchanged.

The only per-instance input this fragment takes today is a unit type. The factory accepts one int, initArguments reads it back from the bundle under "unitType", and initAdapter builds KBAnswerAdapter from the context, getDataList() and that value. Nothing in that path can carry a particular question, so a host that holds an ask id has no means of saying where the list should open.

The fragment does already know how to turn an ask id into a row. The handler for DeleteAskAnswerSuccessEvent walks getDataList(), compares each getId() with the event's id and stops at the first match. That is exactly the lookup a focused open needs, but it is locked inside the delete handler and mixed with the removal. I want one search serving both, so I move it into findPositionById, which returns -1 for no match or a null list, and let the handler remove whatever it finds.

For the way in, I prefer an overload of newInstance with a second int to a setter. The fragment already takes its setup through arguments, and a setter would lose the request if the platform recreates the fragment. The overload calls the existing factory and adds one key to its bundle, so the unit type is still stored in a single place. The program creates these lists with newInstance(1), newInstance(2) and a tab id, and two subclasses have their own newInstance without parameters. None of those signatures collides with a two-int version, and none of them sets the new key.

The harder question is when to scroll. At the end of initAdapter the rows are most likely still on their way from the server, so scrolling there would usually look up an id in an empty list. I could hook the parsing step instead, but that comes before the rows have been handed over, and it may not be a safe moment to touch the RecyclerView. The adapter itself is the thing that announces rows, so I listen to it with a RecyclerView.AdapterDataObserver. The fragment then needs no new promise from its base class.

I listen to both onChanged and onItemRangeInserted, because an adapter can announce new rows either way, and I have not confirmed which one the base class triggers. Both lead to the same method. The observer is registered only when a question was actually requested, so a list opened in the old way gets no observer at all. It belongs to the adapter created in the same call, and a new adapter is built whenever the view is set up, so observers do not pile up on one adapter.

An announcement does not always mean rows. A clear, or a header going in, can reach the observer while the list is still empty. In that case I return early and keep the request pending. As soon as the list holds something, the request is used up, whether or not the id is found. Without that rule a missing question would stay armed, and some much later refresh could suddenly drag the user to it while they are reading something else.

Using it up has to cover the arguments as well as the field. initArguments runs each time the view is created, so clearing focusAskId alone would let a recreated view read the same id from the bundle and jump again. I therefore remove the key from the bundle in the same step. The call to getArguments() is safe there because a pending id can only have come out of that bundle in the first place.

Take a list created for unit type 2 with question 12, where the rows arrive with ids [7, 12, 9]. Today there is no way to express the 12. A host can only ask for unit type 2, and nothing here looks for that row. With the new lines, the first announcement that finds rows gets position 1 from findPositionById. With one header the target becomes adapter position 2, and that row is placed at the top edge. If the rows are [7, 9], the lookup gives -1, the request is dropped and no scroll is made.

The header count matters because getDataList() positions are data indexes, while the layout manager counts adapter positions. I use scrollToPositionWithOffset with offset 0 rather than a plain scroll, since a plain scroll only guarantees the row is somewhere on screen, possibly at the very bottom. That method lives on LinearLayoutManager, so any other layout manager simply gets no scroll. Near the end of a short list the row cannot reach the top edge, and showing it as high as the content allows is good enough.

Deletion must come out the same as before. For ids [7, 12, 9] and event id 12, the present loop sets pos to 1, removes that row and calls notifyDataSetChanged, leaving [7, 9]. The reworked handler gets 1 from the shared search and does the same two things. A null event still returns early, and a null list or an unknown id still changes nothing. That notification can also reach the observer, but a list that held a row has normally been announced already, so the request is gone by then.

The value -1 stands for no request, which fits the -1 already used for no match. A host that passes -1 gets an ordinary list. The order in onViewCreated now carries a second reason: initAdapter decides whether to observe from focusAskId, so initArguments has to run first for that too, and the comment there should say so. The class comment also needs a sentence about the one-time scroll.

A test should pin down that a requested id lands on its data index plus the header count, that an announcement over an empty list keeps the request, and that a second announcement with rows does not scroll again. It should also recreate the view after the scroll and check that no second jump happens, then open a list through the one-int factory and check that it never scrolls by itself. The delete cases for a matching and an unknown id deserve a check as well, since they now go through the shared search. One thing still to verify on a device is that the base class does not reset the scroll position after announcing the rows.

@@ -5,7 +5,8 @@
  * and the delete handler. Tapping a row records the click with RecommendSystemModel and opens
  * AskAnswerDetail. The EventBus subscription lasts as long as the view: AddAskOrMsgEvent can
  * trigger a refresh, and DeleteAskAnswerSuccessEvent removes the matching row locally without a
- * new request.
+ * new request. A list created with a question to focus scrolls to that row once, when the first
+ * rows arrive; if the question is not among them, the request is dropped.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -42,6 +43,18 @@
     private KBAnswerAdapter adapter;
     private int unitType;
 
+    private static final String ARG_FOCUS_ASK_ID = "focusAskId";
+    private static final int NO_FOCUS = -1;
+
+    // The ask id still waiting to be scrolled to, or NO_FOCUS.
+    private int focusAskId = NO_FOCUS;
+
+    public static QuestionAnswerListFragment newInstance(int type, int focusAskId) {
+        QuestionAnswerListFragment fragment = newInstance(type);
+        fragment.getArguments().putInt(ARG_FOCUS_ASK_ID, focusAskId);
+        return fragment;
+    }
+
     public static QuestionAnswerListFragment newInstance(int type) {
         Bundle arg = new Bundle();
         QuestionAnswerListFragment fragment = new QuestionAnswerListFragment();
@@ -64,7 +77,8 @@
         // The subscription lasts until onDestroyView, and the isRegistered guard keeps a repeated
         // onViewCreated from registering twice.
         registerEventBus();
-        // This must run before initAdapter, because the adapter is built with unitType.
+        // This must run before initAdapter, because the adapter is built with unitType and is only
+        // observed when focusAskId is set.
         initArguments();
         setupViews(view);
         initAdapter();
@@ -76,6 +90,7 @@
         Bundle arg = getArguments();
         if (arg != null) {
             unitType = arg.getInt("unitType", 0);
+            focusAskId = arg.getInt(ARG_FOCUS_ASK_ID, NO_FOCUS);
         }
     }
 
@@ -105,6 +120,20 @@
     private void initAdapter() {
         adapter = new KBAnswerAdapter(context, getDataList(), unitType);
         adapter.setFragment(this);
+        if (focusAskId != NO_FOCUS) {
+            // The rows arrive later, so the scroll waits until the adapter announces them.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    focusRequestedRow();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    focusRequestedRow();
+                }
+            });
+        }
     }
 
     private void setupViews(View v) {
@@ -196,26 +225,43 @@
 
         // A linear search finds the first row with the deleted id. For ids [7, 12, 9] and event id
         // 12, pos becomes 1 and the list shrinks to [7, 9]. Nothing changes when no id matches.
-        int pos = -1;
-        int id = event.getId();
+        int pos = findPositionById(event.getId());
+        if (pos != -1) {
+            getDataList().remove(pos);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns the data index of the first row with this ask id, or -1.
+    private int findPositionById(int askId) {
         List<QuestionAnswerItemBean> listBeen = getDataList();
-        int size;
-
         if (listBeen != null) {
-            size = listBeen.size();
+            int size = listBeen.size();
             for (int i = 0; i < size; i++) {
-                QuestionAnswerItemBean askAnswerBean = listBeen.get(i);
-                int askId = askAnswerBean.getId();
-                if (askId == id) {
-                    pos = i;
-                    break;
+                if (listBeen.get(i).getId() == askId) {
+                    return i;
                 }
             }
-
-            if (pos != -1) {
-                listBeen.remove(pos);
-                adapter.notifyDataSetChanged();
-            }
+        }
+        return -1;
+    }
+
+    private void focusRequestedRow() {
+        List<QuestionAnswerItemBean> listBeen = getDataList();
+        if (focusAskId == NO_FOCUS || listBeen == null || listBeen.isEmpty()) {
+            return;
+        }
+
+        int pos = findPositionById(focusAskId);
+        // The request is used up by the first rows, found or not. The argument goes too, so that a
+        // recreated view does not scroll again.
+        focusAskId = NO_FOCUS;
+        getArguments().remove(ARG_FOCUS_ASK_ID);
+
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (pos != -1 && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager)
+                    .scrollToPositionWithOffset(pos + adapter.getHeaderLayoutCount(), 0);
         }
     }
 
